The safe mode test that taps "send log" only checks how many reports reach the server and that they came from safe mode. A report arriving without any logs would pass, and so would a dead button if opening the screen happened to report twice. The test should require logs in both the automatic and the requested report, and show that the tap itself brings the second one. Logs are the point of that button.

The end of the update test taps `btn_send_log`, waits until `server.account.feedbacks.size == sent + 2`, and then counts the reports whose `from` field is `safemode`. Both checks are about numbers and origin. Neither looks at `zipEntries`, so the thing the button exists for, getting the logs to the server, is not covered there. The wait has a second weakness: it accepts any route to two new reports, and nothing pins down how many there are just before the tap.

Two examples show it. Take `sent` as 3, with the opening report carrying a log file and the button's report arriving with an empty zip list. Today the size reaches 5, the `safemode` count is 5 and the test passes. With the new check the fifth report fails with a message starting "sent by the button: zip entries []". Now take `sent` as 0, with the screen reporting twice on opening and the button doing nothing. Today the size is already 2, the wait is satisfied at once and the count agrees. With the new check the test stops before the tap, because it expects one report and finds two.

I put the check in a small helper beside the tests, because it is needed twice: once before the tap for the opening report alone, and once after it for both. It takes the earlier count and one name per expected report, so the number of names is also the expected number of reports, and a failure says which report is at fault. A bare assertion on `feedbacks.last()` after the tap would be shorter, but it would say nothing about the opening report and would not prove that the tap is what produced the second one. Dropping the first `sent` reports matters because the server keeps those that came before, and they should not be judged here.

The existing total over all `safemode` reports stays as it is. It is stricter in one respect, since it also covers reports from before this screen opened, and I do not want to loosen that. I leave the type and content fields out of the helper: this screen is probably opened without the extras a crash would supply, so I would be guessing whether those values match the ones sent after a crash. Origin is safe to ask for, since the existing count already demands it of every report.

One assumption remains to be checked when this runs: that sending the first report does not clear the log files, so the second still has something to pack. I expect that to hold, and if it does not, the test is right to fail, because a user tapping the button would be sending an empty report. The order of names relies on reports being kept in order of arrival; the check before the tap supports that, as the opening report must already be there alone.

@@ -61,6 +61,20 @@
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: return null
             if (next.component?.className == SafeModeActivity::class.java.name) return next
+        }
+    }
+
+    /**
+     * Checks the reports that came after the first [sent] ones; the server keeps earlier reports,
+     * which are not looked at here. [names] says what sent each new report, in order of arrival,
+     * and there must be exactly one report per name.
+     */
+    private fun assertReportsCarryLogs(sent: Int, vararg names: String) {
+        val reports = server.account.feedbacks.drop(sent)
+        assertEquals("reports since the screen opened", names.size, reports.size)
+        names.zip(reports).forEach { (name, report) ->
+            assertEquals("$name: from", "safemode", report.fields["from"])
+            assertTrue("$name: zip entries ${report.zipEntries}", report.zipEntries.isNotEmpty())
         }
     }
 
@@ -128,8 +142,13 @@
         SignedInSession.waitFor { shadowOf(a).nextStartedActivity?.type == "application/vnd.android.package-archive" }
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
+        // Only the report sent on opening is there before the tap, so the second one can only be
+        // the button's.
+        assertReportsCarryLogs(sent, "sent on opening")
         a.findViewById<View>(R.id.btn_send_log).performClick()
         SignedInSession.waitFor { server.account.feedbacks.size == sent + 2 }
+        // The button's report must bring the logs again, not just arrive.
+        assertReportsCarryLogs(sent, "sent on opening", "sent by the button")
         // Counting every safemode report against sent + 2 also requires that every report already
         // on the shared server came from safe mode.
         assertEquals(sent + 2, server.account.feedbacks.count { it.fields["from"] == "safemode" })
